When WeChat asks the app to show a shared message or to launch, nothing happens and the entry activity stays open without opening the app. Such a request should bring the user to the app's normal start screen and close the entry activity. Other request types should stay ignored.

The class comment says that both intent paths pass this activity as the handler, and that a login or share result ends with the activity closing. Requests have no such ending: onReq has an empty body. A BaseReq coming from WeChat is therefore dropped without starting a screen or calling finish(), and the user who tapped something in WeChat is probably left on an entry activity with nothing useful in it.

Two request types clearly mean that the user wants to be in the app: ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX. I treat them alike. Parsing the shared message and opening a matching page would be richer, but it needs an agreed payload format, and nothing here defines one. Naming a home activity directly would tie this class to a particular screen, so I ask the package manager for the launch intent of our own package. That follows whatever the manifest declares, and if the app already has a task running, Android will probably bring it forward rather than start over.

getLaunchIntentForPackage can return null when a package has no launchable activity. That is unlikely for an installed app, but I only start the intent when there is one, and call finish() either way so the entry activity never lingers. A request for content to send back, COMMAND_GETMESSAGE_FROM_WX, needs a real answer that the app has no screen for here, so it falls to the default branch and is ignored as before.

With a COMMAND_SHOWMESSAGE_FROM_WX request, the present method returns having done nothing; afterwards the launch intent is started and isFinishing() is true. With COMMAND_GETMESSAGE_FROM_WX, neither happens before or after. A test should pin down both cases, plus COMMAND_LAUNCH_BY_WX. The existing tests feed responses through onResp, which is a separate callback, so they are not affected. The class comment should also mention the request path.

@@ -3,7 +3,8 @@
  * onCreate builds the API and handles the launching intent, and onNewIntent handles any later one.
  * Both pass this activity as handler, so results arrive in onResp. A login result is stored in
  * static fields on LoginActivity. A share result becomes a toast, plus analytics events on
- * success. Both of these paths close the activity.
+ * success. Both of these paths close the activity. A request from WeChat to show a shared message
+ * or to launch the app arrives in onReq, which opens the app's start screen and closes the activity.
  */
 package android.decorate.jiajuol.com.wxapi;
 
@@ -53,6 +54,22 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            // The user wants to enter the app from WeChat, so hand over to its start screen.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                }
+                finish();
+                break;
+            }
+            // Other request types are ignored and leave the activity open.
+            default: {
+                break;
+            }
+        }
     }
 
     @Override
